Incomplete JMS connection alias data is handled badly when aliases are moved. One alias entry without a name stops the whole extract instead of failing alone. An alias with no association type, or a native one with no class loader, fails without saying which field is at fault. A JNDI alias with no JNDI alias name gets a reference to nothing, and deploy can ask the target to create an alias that has no name. Each such alias, blank values included, should count as failed with a message naming the field, while complete aliases go through as before.

The alias data that extract walks through is trusted to be complete, and the code reacts differently each time it is not. The name is the worst case. It is compared with the two skipped names by calling equals on aliasName itself, and that happens before the try opens. An entry with no aliasName therefore throws a NullPointerException outside the per-alias handling, and every alias after it in the array is lost too.

The other gaps sit in addDependency. The association type goes straight from IDataUtil.getString into Integer.valueOf, so a missing value surfaces as a NumberFormatException that says nothing about associationType. The existing comment there states that extract catches this and counts a failed alias, so the run survives, but whoever reads the report learns only that some number did not parse. A native alias with no classLoader is no better, because classLoader.equals is called on null.

The JNDI branch has the opposite fault: it does not check at all. With no jndi_jndiAliasName, addReference receives null as the name and a component name formed from null. Whether that throws further down still has to be checked, but if it does not, the component carries a run reference to a JNDI alias that cannot exist. I prefer to fail the alias at that point, since the reference can never be satisfied on the target.

What these cases share is a field that an alias cannot be moved without, so I want one small helper that reads such a field and throws an IllegalArgumentException naming it when the value is null or blank. The association type gets its own reader on top of that, which also turns a non-numeric value into a message holding both the field name and the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so the failure stays within the same family, and the parse exception is kept as the cause.

For the nameless entry I could simply skip it, as the two named aliases are skipped, but then the summary would hide the fact that something was left behind. I would rather send it through the same failure path as any other bad alias. That path needs a component to name in its message, as the comment above the creation line says, so a blank name is swapped for a fixed placeholder when the component is created. The required-field check then runs first inside the try and throws, so the placeholder never becomes part of an extracted alias. Turning the two comparisons around, with the literal on the left, lets a null name reach that point.

Take three entries named "A", null and "B". Under the present lines "A" is processed, then the null name throws at the comparison and "B" is never reached. Under the new lines the null entry matches neither skipped name, gets a component called "unnamed", and fails inside the try with "JMS connection alias data has no value for 'aliasName'". The loop then goes on to "B".

For the association type, an alias whose value is "x" today fails with a bare parse error on "x". Afterwards it fails with "JMS connection alias field 'associationType' must be a number but is 'x'". A value of "1" with classLoader "INTEGRATION_SERVER" still parses to 1 and still adds no package reference. A value of "2" also still parses and falls through both branches of addDependency as it does now; I am not rejecting unknown numbers, because the lines here do not tell me that such an alias is wrong.

Deploy needs the same rule on its side, since a data file may have been written earlier or altered since. Today a null name is looked up in aliasList, is normally not found there, and so leads to createConnectionAlias for an alias without a name. Reading the name through the helper stops this before a service is chosen. The read sits inside the per-component try, so the failure is probably reported against that component like any other.

Blank values deserve a deliberate decision. An empty or all-spaces name, JNDI alias name or class loader is not null, so the present lines accept it and go on to build names and references from it. Treating blank like missing makes such aliases fail where they may have slipped through before, which is a visible change, but a reference to a package called "" is no more useful than one to null. Values that pass are returned untrimmed, so nothing changes for an alias with real content.

The class is put into the processor's deployer list through its no-argument constructor, and that stays as it is. Tests should pin down that a nameless entry between two good ones costs only itself, that each missing field is named in its message, that a blank is treated like a missing value, and that complete JNDI and native aliases get the same references as now. A deploy test should confirm that no service call goes out for stored data without a name.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_ASSOCIATION_TYPE = "associationType";
 
+    /**
+     * the name under which an alias entry without a name is reported
+     */
+    private static final String UNNAMED_ALIAS = "unnamed";
+
     public String getAssetImplementationType() {
         return "isjmsalias";
     }
@@ -63,7 +68,7 @@
                 String aliasName = IDataUtil.getString(cursor, "aliasName");
                 // These two aliases are left out entirely and counted neither as success nor as
                 // failure.
-                if (aliasName.equals("DEFAULT_IS_JMS_CONNECTION") || aliasName.equals("PE_NONTRANSACTIONAL_ALIAS"))
+                if ("DEFAULT_IS_JMS_CONNECTION".equals(aliasName) || "PE_NONTRANSACTIONAL_ALIAS".equals(aliasName))
                 {
                 	/* We need to ignore both */
                 	continue;	
@@ -71,8 +76,12 @@
 
                 // Created before the try so the error handler always has the component to name in
                 // its message.
-                ComponentConfig componentCfg = createComponentConfigForJMSAlias(aliasName);
+                // An entry without a name gets a placeholder, which is used for that message only.
+                ComponentConfig componentCfg = createComponentConfigForJMSAlias(isBlank(aliasName) ? UNNAMED_ALIAS : aliasName);
                 try {
+                    // Fails this entry alone when it has no name.
+                    getRequiredField(aliasData, "aliasName");
+
                 	/* explicitly add the password handle to the alias data */
                 	IDataUtil.put(cursor, "passwordHandle", ConnectionAlias.constructPasswordHandle(aliasName));
 
@@ -134,7 +143,9 @@
             try {
             	newJMSAliasData = getJMSDetailsFromComponent(component, fileHandler, dirNm);
             	IDataCursor ccCursor = newJMSAliasData.getCursor();
-            	newJMSAliasName = IDataUtil.getString(ccCursor, "aliasName");
+            	// Without a name there is nothing to update or create on the target, so the
+            	// component fails before any service is called.
+            	newJMSAliasName = getRequiredField(newJMSAliasData, "aliasName");
             	// If the target already has alias "A", a component for "A" calls
             	// updateConnectionAlias and a component for "B" calls createConnectionAlias.
             	if(aliasList.contains(newJMSAliasName)){
@@ -167,24 +178,54 @@
         handleSummaryOnDeploy(messages, successCount, failCount);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a field that an alias cannot be moved without. A missing or blank value throws
+     * IllegalArgumentException with the field name in its message.
+     */
+    private String getRequiredField(IData aliasData, String fieldName) {
+        IDataCursor cur = aliasData.getCursor();
+        String value = IDataUtil.getString(cur, fieldName);
+        cur.destroy();
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("JMS connection alias data has no value for '" + fieldName + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the association type as a number. Numbers other than 0 (JNDI) and 1 (Native) are
+     * returned as they are.
+     */
+    private int getAssociationType(IData aliasData) {
+        String value = getRequiredField(aliasData, KEY_ASSOCIATION_TYPE);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("JMS connection alias field '" + KEY_ASSOCIATION_TYPE + "' must be a number but is '" + value + "'", ex);
+        }
+    }
+
     /**
      * JNDI aliases get a "run" reference to their JNDIAlias component. Native aliases get a
      * "design" reference to the ISPackage named by classLoader, unless classLoader is
      * INTEGRATION_SERVER. For example, type "1" with classLoader "MyPkg" references
-     * `formRuntimeComponentName("ISPackage","MyPkg")`.
+     * `formRuntimeComponentName("ISPackage","MyPkg")`. An alias that lacks the field its
+     * reference is built from is rejected.
      */
     private void addDependency(IData aliasData, ComponentConfig componentConfig) {
-        IDataCursor cur = aliasData.getCursor();
-
-        // A missing or non-numeric value throws NumberFormatException, which `extract` catches and
-        // counts as a failed alias.
-        int associationType = Integer.valueOf(IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE)).intValue();
+        // A missing or non-numeric value throws IllegalArgumentException, which `extract` catches
+        // and counts as a failed alias.
+        int associationType = getAssociationType(aliasData);
         
         if (associationType == 0) { // JNDI
-            String jndiAlias = IDataUtil.getString(cur, "jndi_jndiAliasName");
+            String jndiAlias = getRequiredField(aliasData, "jndi_jndiAliasName");
             componentConfig.addReference(jndiAlias, DeployerUtils.formRuntimeComponentName("JNDIAlias", jndiAlias), jndiAlias, "run");  
         } else if (associationType == 1) { // Native
-            String classLoader = IDataUtil.getString(cur, "classLoader");
+            String classLoader = getRequiredField(aliasData, "classLoader");
             if (!classLoader.equals("INTEGRATION_SERVER")) {
                 componentConfig.addReference(classLoader, DeployerUtils.formRuntimeComponentName("ISPackage", classLoader), classLoader, "design");
             }
@@ -228,7 +269,7 @@
         propValue = IDataUtil.getString(cur, "allowNewConnectionPerTrigger");
         componentConfig.addProperty(new PropertyConfig("allowNewConnectionPerTrigger", propValue != null ? propValue : "", DisplayNameConstants.getDisplayName("allowNewConnectionPerTrigger")));
 
-        int associationType = Integer.valueOf(IDataUtil.getString(cur, KEY_ASSOCIATION_TYPE)).intValue();
+        int associationType = getAssociationType(aliasData);
 
         if (associationType == 0) { // JNDI
             propValue = IDataUtil.getString(cur, "jndi_jndiAliasName");
